Presenters tied to a match can be set up again for another match, but the base class just overwrites the stored match id. A subclass that holds data for the earlier match cannot tell a switch from a repeat with the same id unless it keeps its own copy. Give subclasses an optional way to learn that the id has become a different one, including the first time, along with the id held before. Presenters that ignore this must behave as they do today.

Once the id taken from the bundle passes the emptiness check, initPresenter assigns it straight to the field with this.matchId = matchId. Whatever the field held is gone at that moment, and nothing compares the two values. A subclass that runs its own code after super.initPresenter sees only the current id. It cannot know whether this is the first id, the same one again, or a different match, unless it copies the field before calling super.

That matters for presenters that build up state per match. Commentary, highlights, lineup, matchday and standings all extend this class and override initPresenter with a call to super, so each would have to repeat the same bookkeeping to drop stale state. The base class is the one place that holds both the old and the new value, for the length of a single assignment, so the comparison belongs there.

I want a protected method, onMatchIdChanged, with an empty body, called from initPresenter when the stored value really changes. Making it abstract would force every existing subclass to implement something it may not need. A getter for the previous id would keep extra state alive and still leave each subclass to compare. Passing both ids as arguments keeps the base class free of a new field, and an empty default leaves current presenters with the same results.

Order is important. The field is assigned first and the method is called afterwards, so an override that uses a helper reading matchId gets the new id and not the old one. The call comes after the check that throws "Match id is not provided", so a missing id still ends in the same exception, leaves the field alone and notifies nobody. The override also runs inside super.initPresenter, which means before any code a subclass places after that call; the method comment should say so, because an override that relies on such later setup would be surprised.

Take a presenter whose field is "100" and a bundle carrying "200". Under the present lines the field becomes "200" and nothing else happens. Under the new ones the field becomes "200" and onMatchIdChanged receives "100" and "200". With a bundle carrying "100" again, the field stays "100" in both cases and no call is made. On a fresh presenter the earlier value is the empty string, so the first id "100" is reported with "" as the previous one. I count that as a change on purpose: an override can do its per-match setup in one place and test for an empty previous id if it only cares about a switch. I call equals on the new id, which has just been checked as non-empty, so the comparison is safe even if a subclass has put null into the protected field.

onSaveInstanceState keeps writing the current id under MATCH_ID_ARG, so the saved form does not move. A test should use a small subclass that records the calls and pin down four cases: first id, same id, different id, and a missing id that throws without a call. It should also assert that matchId already equals the new id inside the override.

@@ -2,7 +2,9 @@
  * Base class for content feed presenters that belong to a single match. initPresenter reads the
  * match id from the bundle it is given and throws when the id is absent. onSaveInstanceState
  * writes the id back under the same key, so a bundle saved this way passes the check again.
- * Subclasses read the id through the protected matchId field.
+ * Subclasses read the id through the protected matchId field. A subclass that keeps data for one
+ * match can override onMatchIdChanged, which initPresenter calls when the id it stores differs
+ * from the one held before.
  */
 package com.jalnenix.fcb.screens.matchdetails;
 
@@ -43,7 +45,12 @@
         if (TextUtils.isEmpty(matchId)) {
             throw new IllegalArgumentException("Match id is not provided");
         }
+        String previousMatchId = this.matchId;
+        // The field is updated first, so that an override reading it already sees the new id.
         this.matchId = matchId;
+        if (!matchId.equals(previousMatchId)) {
+            onMatchIdChanged(previousMatchId, matchId);
+        }
     }
 
     @Override
@@ -52,4 +59,19 @@
         // Writing the saved id back keeps a restored bundle passing the check in initPresenter.
         outState.putString(MatchDetailsContract.MATCH_ID_ARG, matchId);
     }
+
+    /**
+     * Called from initPresenter when the stored match id has become a different one. This includes
+     * the first id a presenter gets, but not a repeated initPresenter with the same id. Override it
+     * to drop or prepare data that belongs to a single match. The default does nothing.
+     * <p>
+     * The call happens inside super.initPresenter, so before any code that a subclass runs after
+     * its own call to super.
+     *
+     * @param previousMatchId the id held before, empty when there was none
+     * @param currentMatchId  the new id, never empty and already stored in matchId
+     */
+    protected void onMatchIdChanged(String previousMatchId, String currentMatchId) {
+        // Nothing to do by default.
+    }
 }
